The updater tests cover the happy paths but leave visible gaps. The index check is never tried with an index older than the installed build. The manifest check never confirms which file it fetched, and never tries an older build. A failed download is only exercised through showAlt for another package, never through show for this app. Nothing shows that the offered resume actually recovers and installs. The tests also repeat the same dialog-opening, apk-writing and session-waiting boilerplate. Cover these cases so that regressions in failure and recovery handling surface, and make the repeated setup shared.

The test class drives the updater against a local update server that serves a temporary folder. All but one of the tests follow the same rhythm. It writes a file under apps, starts a check or a dialog, and waits with idleUntil. It then asserts on the callback, a toast, the dialog button, an install session or the server's seen list. Each test spells that rhythm out by hand. Three tests rebuild the dialog activity from shadowOf(app).getNextStartedActivity() with Robolectric.buildActivity(...).setup(). Two of them write a 50,000-byte zero file as the apk. The session wait is inlined with its own installer variable. Before I add more cases I want these pieces shared, or the new tests will repeat them a fourth and fifth time.

I am adding four helpers next to index(). writeApk(name) puts the zero-byte stand-in under fdroid/repo. openDialog() returns the ActivityController built from the next started intent. clickAndAwaitButton(update) clicks the button and idles until it is visible again. awaitSession() idles until the package installer lists a session and returns the installer. The helpers only move lines that already exist, so none of the existing assertions change. Each existing test keeps every check it has today. The dialog title check, the success toast, the finishing check, the hn_install and hnresume texts and the seen paths all stay.

Now the gaps. updateCheckComparesTheIndexVersionCode tries installed + 1, which reads as newer, and installed, which does not. It never tries a lower versionCode. If the comparison in the updater were ever loosened, say to a not-equal test, the equal case would still pass and an older index would be reported as an update. So I am adding an index(installed - 1) case right after the equal one and expecting "false " followed by the full apk link.

The link should still include antigoo.apk because the index carries apkName. If the installed versionCode happens to be 1, the index says versionCode 0. That is still well-formed JSON with an apkName, unlike the "<html>busy</html>" case where only the bare fdroid/repo/ link comes back. So I expect the full link either way.

That test also only checks the path of the very first request. The checks that follow each write a fresh index and go through check(), so each should have sent another "/apps/?" + pkg request. With the new older case there are four such checks for pkg: newer, equal, older and unreadable. That means seen entries 0 through 3. I am asserting all four paths in a loop placed before the org.not.installed call. Whether a package that is not installed still hits the server is something I do not want to pin here, so that call stays last and unasserted.

oldUpdateCheckReadsManifestJson has the same blind spot. The comment says the older check reads pkg/apk/manifest.json, but no assertion checks the request path. A wrong URL would look like "no update" in the second half of the test, which only asserts that the callback stayed null. I am adding a third round with build installed - 1, using the same wait as the second round. That wait is idleUntil on seen.size() reaching 3, a 300 ms sleep and a main-looper idle, and then the callback must still be null. After it, all three seen entries must be "/apps/" + pkg + "/apk/manifest.json". This ties the silent outcome to the right file: the missing callback now has to come from reading the manifest, not from a request that went astray.

The failure path is the bigger gap. Today a failed download is only reached through showAlt with "org.other.app". The show path, which the app uses for its own update after a check, never meets a missing apk. The first new test runs check with index(installed + 1) and writes no apk. It then calls show(app, pkg, "9.9"), opens the dialog and clicks btnUpdate through clickAndAwaitButton. It expects the same outcome as the showAlt failure: the button reads hnresume, the latest toast is hn_download_failed, and no install session exists. Request 0 was the index, so seen entry 1 must be "/apps/fdroid/repo/antigoo.apk".

I am not asserting the button's text before the click for this app's own package. The existing tests only pin hn_install for another package, and I do not want to guess the wording for the own-app case.

The second new test covers recovery. The failure test already shows that the button turns to resume, but nothing shows that pressing it works. The new test starts like showAltInstallsAnotherPackageAndAFailedDownloadOffersResume. It calls showAlt for missing.apk and "org.other.app", opens the dialog through openDialog() and keeps the controller. It clicks and waits, then asserts hnresume. It then writes missing.apk with writeApk, clicks the same button again and calls awaitSession().

After that the test mirrors the success half of showThenUpdateDownloadsOverHttpsAndCommitsAnInstallSession. Seen entry 1 must be the missing.apk path again. The next started activity must be the GetUpdate status intent. Delivering it with STATUS_SUCCESS through controller.newIntent must give the "Install succeeded!" toast and a finishing dialog. If resume reused a stale partial file, or forgot the URL after the failure, the session would never appear and idleUntil would fail after its 10 s limit.

I considered asserting the exact size of the seen list in the resume test. A resumed download might send a range request or some preliminary request, so the count is an implementation detail I would rather not freeze. Checking entry 1 is enough to show that the second attempt went to the right file. For the same reason I keep the assertions on the toast and button that the existing tests already established, and add no new message texts.

A quick comparison of what changes for concrete inputs. Take an installed versionCode of, say, 5. Today the index check is tried with 6, 5, the unreadable page and a foreign package. After this it also tries 4 and expects "false https://updates.example/apps/fdroid/repo/antigoo.apk". It also requires seen entries 0 to 3 to equal "/apps/?" plus the package name.

For the manifest, the builds tried go from 6 and 5 to 6, 5 and 4. The test now waits until three requests have arrived instead of stopping at two, and all three must name the manifest path.

The refactor touches each existing test in small ways. showThenUpdateDownloadsOverHttpsAndCommitsAnInstallSession now writes its apk with writeApk("antigoo.apk") and opens its dialog with openDialog(). It waits with awaitSession() instead of holding a PackageInstaller local, which was only used for that wait. aDownloadThatCannotBeMovedIsNotInstalled uses writeApk and openDialog().get(), and keeps its forgetStorage call and blocking folder untouched. showAltInstallsAnotherPackageAndAFailedDownloadOffersResume uses openDialog() and clickAndAwaitButton. Its comment about the wait moves to the helper's own doc, and the test keeps a short comment about the text and toast it then checks.

No new imports are needed. ActivityController, Button, View, PackageInstaller, Intent, ShadowToast and Files are all imported already. Every call the helpers make already appears in the file in the same form. The helpers other than openDialog() declare throws Exception, as check() does, so the idleUntil call inside them compiles whatever it declares. The tests change no server layout, no host route and nothing the updater itself reads. Nothing outside this class refers to it, so the new private helpers cannot clash with anything.

@@ -105,6 +105,35 @@
         return "{\"versionCode\":" + versionCode + ",\"versionName\":\"9.9\",\"apkName\":\"antigoo.apk\"}";
     }
 
+    /** Puts 50,000 zero bytes on the server as fdroid/repo/name, standing as the apk to download. */
+    private void writeApk(String name) throws Exception {
+        Files.write(new File(apps, "fdroid/repo/" + name).toPath(), new byte[50_000]);
+    }
+
+    /**
+     * show and showAlt only start the dialog activity. This builds that activity from the next
+     * intent the app started.
+     */
+    private ActivityController<GetUpdate> openDialog() {
+        return Robolectric.buildActivity(GetUpdate.class, shadowOf(app).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Clicks the update button and waits until it is visible again, which is when a failed
+     * download has been handled.
+     */
+    private void clickAndAwaitButton(Button update) throws Exception {
+        update.performClick();
+        idleUntil(() -> update.getVisibility() == View.VISIBLE);
+    }
+
+    /** The download runs off the main thread, so this waits until an install session exists. */
+    private PackageInstaller awaitSession() throws Exception {
+        PackageInstaller installer = app.getPackageManager().getPackageInstaller();
+        idleUntil(() -> !installer.getAllSessions().isEmpty());
+        return installer;
+    }
+
     @Test
     public void updateCheckComparesTheIndexVersionCode() throws Exception {
         String apk = SERVER + "/fdroid/repo/antigoo.apk";
@@ -117,8 +146,14 @@
         assertEquals("/apps/?" + pkg, server.seen.get(0).path);
         // An equal versionCode is not newer, but the link to the apk is still given.
         assertEquals("false " + apk, check(GetUpdate.Companion.Build(), pkg, index(installed)));
+        // An older versionCode is not newer either, and the index still names the apk.
+        assertEquals("false " + apk, check(GetUpdate.Companion.Build(), pkg, index(installed - 1)));
         // An unreadable index reads as versionCode 0; a package not installed ends with no link.
         assertEquals("false " + SERVER + "/fdroid/repo/", check(GetUpdate.Companion.Build(), pkg, "<html>busy</html>"));
+        // Each of the four checks of pkg so far fetched the index again, in order.
+        for (int i = 0; i < 4; i++) {
+            assertEquals("/apps/?" + pkg, server.seen.get(i).path);
+        }
         assertEquals("false ", check(GetUpdate.Companion.Build(), "org.not.installed", index(2)));
     }
 
@@ -147,29 +182,36 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(result.get());
+
+        // An older build is no update either: again the callback is not called, and the wait is
+        // for the third request instead.
+        write(pkg + "/apk/manifest.json", "{\"build\":" + (installed - 1) + ",\"src\":\"app-2.apk\",\"version\":\"2.0\"}");
+        GetUpdate.Companion.Build().updateCheck(app, (newer, link) -> result.set(newer + " " + link));
+        idleUntil(() -> server.seen.size() == 3);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(result.get());
+        // All three checks read the manifest from pkg/apk, so the silent outcomes came from it.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("/apps/" + pkg + "/apk/manifest.json", server.seen.get(i).path);
+        }
     }
 
     @Test
     public void showThenUpdateDownloadsOverHttpsAndCommitsAnInstallSession() throws Exception {
-        // 50,000 zero bytes stand as the apk to download.
-        Files.write(new File(apps, "fdroid/repo/antigoo.apk").toPath(), new byte[50_000]);
+        writeApk("antigoo.apk");
         GetUpdate updater = GetUpdate.Companion.Build();
         // The check runs first so the updater holds the newer version and link before the dialog
         // is shown.
         check(updater, pkg, index(installed + 1));
-        // show only starts the dialog activity. The test builds that activity itself from the next
-        // intent the app started.
         updater.show(app, pkg, "9.9");
-        ActivityController<GetUpdate> controller = Robolectric.buildActivity(GetUpdate.class, shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<GetUpdate> controller = openDialog();
         GetUpdate dialog = controller.get();
         // The title is the update_beta string, a space and the version passed to show.
         assertEquals(app.getString(R.string.update_beta) + " 9.9", dialog.getTitle().toString());
         dialog.findViewById(R.id.btnUpdate).performClick();
 
-        PackageInstaller installer = app.getPackageManager().getPackageInstaller();
-        // The download runs off the main thread, so the test waits until an install session
-        // exists.
-        idleUntil(() -> !installer.getAllSessions().isEmpty());
+        awaitSession();
         // Request 0 was the index, so request 1 must be the apk download.
         assertEquals("/apps/fdroid/repo/antigoo.apk", server.seen.get(1).path);
         // Committed: Robolectric's installer reports back at once through GetUpdate's status
@@ -185,12 +227,12 @@
 
     @Test
     public void aDownloadThatCannotBeMovedIsNotInstalled() throws Exception {
-        Files.write(new File(apps, "fdroid/repo/antigoo.apk").toPath(), new byte[50_000]);
+        writeApk("antigoo.apk");
         StorageTest.forgetStorage(); // downloads to the first SD path, then moves to download.apk there
         new File(app.getExternalFilesDir(null), "download.apk/in-use").mkdirs(); // a folder holds the name
         // showAlt is given the apk link directly, so no index check comes before it.
         GetUpdate.Companion.Build().showAlt(app, SERVER + "/fdroid/repo/antigoo.apk", pkg, null);
-        GetUpdate dialog = Robolectric.buildActivity(GetUpdate.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        GetUpdate dialog = openDialog().get();
         dialog.findViewById(R.id.btnUpdate).performClick();
         // The failure surfaces only as a toast, so the test waits for one to appear.
         idleUntil(() -> ShadowToast.getLatestToast() != null);
@@ -204,17 +246,56 @@
         // missing.apk is not on the server, so the download fails, and the package is not this
         // app.
         GetUpdate.Companion.Build().showAlt(app, SERVER + "/fdroid/repo/missing.apk", "org.other.app", null);
-        GetUpdate dialog = Robolectric.buildActivity(GetUpdate.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        Button update = dialog.findViewById(R.id.btnUpdate);
+        Button update = openDialog().get().findViewById(R.id.btnUpdate);
         // For a package other than this app, the button reads as install.
         assertEquals(app.getString(R.string.hn_install), update.getText().toString());
-        update.performClick();
-        // The wait ends once the button is visible. After that its text must have turned to
-        // resume, and the failure toast must have been shown.
-        idleUntil(() -> update.getVisibility() == View.VISIBLE);
+        clickAndAwaitButton(update);
+        // The button's text must have turned to resume, and the failure toast must have been
+        // shown.
         assertEquals(app.getString(R.string.hnresume), update.getText().toString());
         assertEquals(app.getString(R.string.hn_download_failed), ShadowToast.getTextOfLatestToast());
         // seen.get(0) is the only request: the failed apk download.
         assertEquals("/apps/fdroid/repo/missing.apk", server.seen.get(0).path);
     }
+
+    @Test
+    public void showForThisAppOffersResumeWhenTheApkIsMissing() throws Exception {
+        // The index names antigoo.apk, but no such file is written, so the download fails.
+        GetUpdate updater = GetUpdate.Companion.Build();
+        check(updater, pkg, index(installed + 1));
+        updater.show(app, pkg, "9.9");
+        Button update = openDialog().get().findViewById(R.id.btnUpdate);
+        clickAndAwaitButton(update);
+        // The own app's dialog fails as showAlt's does: resume, the failure toast and no session.
+        assertEquals(app.getString(R.string.hnresume), update.getText().toString());
+        assertEquals(app.getString(R.string.hn_download_failed), ShadowToast.getTextOfLatestToast());
+        assertTrue(app.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
+        // Request 0 was the index, so request 1 was the failed apk download.
+        assertEquals("/apps/fdroid/repo/antigoo.apk", server.seen.get(1).path);
+    }
+
+    @Test
+    public void resumeAfterAFailedDownloadCommitsAnInstallSession() throws Exception {
+        // The first attempt fails as in showAltInstallsAnotherPackageAndAFailedDownloadOffersResume.
+        GetUpdate.Companion.Build().showAlt(app, SERVER + "/fdroid/repo/missing.apk", "org.other.app", null);
+        ActivityController<GetUpdate> controller = openDialog();
+        GetUpdate dialog = controller.get();
+        Button update = dialog.findViewById(R.id.btnUpdate);
+        clickAndAwaitButton(update);
+        assertEquals(app.getString(R.string.hnresume), update.getText().toString());
+
+        // Once the apk is on the server, resume fetches it and opens an install session.
+        writeApk("missing.apk");
+        update.performClick();
+        awaitSession();
+        // Request 0 was the failed download, so request 1 is the resumed one.
+        assertEquals("/apps/fdroid/repo/missing.apk", server.seen.get(1).path);
+        // The commit reports back through GetUpdate's status intent, as after a first-time
+        // download; filled in as success it ends in the toast and a finishing dialog.
+        Intent status = shadowOf(app).getNextStartedActivity();
+        assertEquals(GetUpdate.class.getName(), status.getComponent().getClassName());
+        controller.newIntent(status.putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS));
+        assertEquals("Install succeeded!", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isFinishing());
+    }
 }
